The daily coins dialog always runs a three-second countdown before the close button appears when an ad is shown. Some scenes need a longer or shorter wait, and some need no wait at all. Callers should be able to choose the countdown length, with zero or less meaning the close button shows at once. Existing callers should keep today's three-second behaviour.

When ads are enabled and an ad code is given, `showDailyCoins` loads a feed ad into `cardAdContainer` and calls `DialogAdHelper.countdown(3, ...)`. Each tick writes "Ns 跳过" into `tvCountDown`. When the value reaches 0, the label is hidden and `btnClose` is shown. The 3 is a literal inside the method, so every scene that shows this dialog gets the same wait. A caller that wants a longer ad exposure, or a scene where the close button should appear right away, has no way to ask for that. The only other path is the non-ad branch, which hides the label and shows the close button at once.

I will add an overload that takes an `int countdownSeconds` just before the callback. The current eight-argument method stays with its exact signature and delegates with a private constant `DEFAULT_COUNTDOWN_SECONDS = 3`, so existing calls behave as they do now. I considered a static setter or a field on the class. That would leak state between scenes that open the dialog one after another, and a per-call argument fits the existing all-static, parameter-driven style better. A builder would be heavier than this one value warrants.

Non-positive values need care. I do not want to rely on what `DialogAdHelper.countdown` does with 0 or a negative start, because it probably assumes a positive count. So in the ad branch I check `countdownSeconds > 0` before starting the countdown. Otherwise I do what the non-ad branch already does: hide `tvCountDown` and show `btnClose`. The feed ad still loads in that case, so the ad is shown but the close button does not wait. When ads are disabled or the ad code is empty, the new argument is ignored and the dialog behaves as before. The file's header comment says a countdown always runs with the ad, so I correct it to mention the zero-second case.

Some examples. With the old signature, `countdown(3, ...)` runs exactly as it does today. With `countdownSeconds = 5`, the label counts from the helper's first tick down to "0s 跳过" before the close button appears. Today 5 cannot be requested at all. With `countdownSeconds = 0` and a non-empty ad code, the present code would still run the three-second countdown. The new code shows `btnClose` immediately and hides the label while the ad loads. Since the label is gone, only the close and get buttons, and the double button when shown, remain clickable.

A test should check three things. The old entry point still passes 3 to the countdown. A positive value is forwarded unchanged. Zero and negative values leave `tvCountDown` gone and `btnClose` visible without starting a countdown. It should also confirm that the non-ad branch ignores the argument. The click routing and the `Callback` interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog with a coin amount, a title, a subtitle and a get button. A
  * double-reward button is added for users not logged in with WeChat. A feed ad and a countdown run
- * when ads are enabled and an ad code is given; otherwise the close button shows straight away.
+ * when ads are enabled and an ad code is given (a countdown of zero or less seconds is skipped);
+ * otherwise the close button shows straight away.
  * One shared click listener routes the four clickable views. Close and the countdown label lead to
  * close, get leads to get, and double leads to onDouble, each after the dialog is dismissed and
  * the ad helper released.
@@ -32,8 +33,19 @@
  */
 public class DailyCoinsDialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public static void showDailyCoins(@NonNull Activity activity, String scene, String adCode,
                                       @NonNull String title, @NonNull String subTitle, int coins, String buttonText, @Nullable Callback callback) {
+        showDailyCoins(activity, scene, adCode, title, subTitle, coins, buttonText, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * @param countdownSeconds 广告倒计时秒数，小于等于0时直接显示关闭按钮
+     */
+    public static void showDailyCoins(@NonNull Activity activity, String scene, String adCode,
+                                      @NonNull String title, @NonNull String subTitle, int coins, String buttonText,
+                                      int countdownSeconds, @Nullable Callback callback) {
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_everyday_coins, null);
         TextView tvCoins = dialogView.findViewById(R.id.tvCoins);
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
@@ -64,18 +76,23 @@
         if (AdConfig.enabled && !TextUtils.isEmpty(adCode)) {
             adHelper.loadFeedAd(activity, scene, adCode, activity.getResources().getInteger(R.integer.main_banner_ad_max_count));
 
-            DialogAdHelper.countdown(3, new com.smart.system.commonlib.Callback<Integer>() {
-                @Override
-                public void call(Integer data) {
-                    // The label reads like "3s 跳过". It also carries the click listener, so tapping
-                    // it at any time closes the dialog just like the close button.
-                    tvCountDown.setText(data + "s 跳过");
-                    if (data == 0) {
-                        tvCountDown.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
+            if (countdownSeconds > 0) {
+                DialogAdHelper.countdown(countdownSeconds, new com.smart.system.commonlib.Callback<Integer>() {
+                    @Override
+                    public void call(Integer data) {
+                        // The label reads like "3s 跳过". It also carries the click listener, so tapping
+                        // it at any time closes the dialog just like the close button.
+                        tvCountDown.setText(data + "s 跳过");
+                        if (data == 0) {
+                            tvCountDown.setVisibility(View.GONE);
+                            btnClose.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tvCountDown.setVisibility(View.GONE);
+                btnClose.setVisibility(View.VISIBLE);
+            }
         } else {
             tvCountDown.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
